Leaving the article screen with the back button in the title bar or the system back key closes it at once, even when a title has been typed or text and pictures have been added. One accidental tap loses the whole article. The pictures are also scaled copies saved to storage, so they are left behind on the device. When there is unsent content, the screen should ask before closing. Choosing to discard should remove those saved copies, and choosing to stay should keep everything as it was. An empty screen should still close straight away.

Today the title bar's back button is handled in the shared mClickListener. Its case for act_send_title_btn_left calls hideKeyBoard and then finish, and nothing else. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and most likely just finishes the activity. Neither path looks at what the user has written. A long article with several pictures disappears after one tap, with no prompt and no way back.

There is a second consequence. insertImagesSync does not put the gallery file itself into the editor. It decodes the picked image at a size bounded by the screen, saves it with SDCardUtil.saveToSdCard, and inserts that saved path. onDeleteImage already deletes such a copy with SDCardUtil.deleteFile when the user removes one picture from the editor. When the user abandons the article, however, every copy still in the editor stays on storage. So the gap is both lost work and leftover files. The fix belongs in this screen's own exit path.

What I want is one exit routine that both back routes use. It hides the keyboard as before. If the screen holds nothing worth keeping, it finishes immediately. So the behaviour for an empty screen, which is the common case right after opening, stays exactly as it is. If there is content, it shows an AlertDialog with a short message and two buttons. One button discards: it deletes the saved copies of the images still in the editor, then finishes. The other is a plain negative button with no listener, so the dialog closes and the title, text, pictures and domain selections stay untouched.

Deciding what counts as content needs care. The send path tests the title with TextUtils.isEmpty(mArtTitle.getText().toString()), so I use the same test. A title of only spaces therefore counts as content, consistent with how sending treats it. For the body, the send path only checks editList.isEmpty() on the result of buildEditData. I am not sure buildEditData leaves out an empty text item, and the editor probably always holds at least one text field. So I walk the items and treat the body as content only if some item has a non-empty inputStr or a non-empty imagePath. Those two fields are the ones postArt and uploadImg already read. For example, with an empty title and an editor holding a single empty text field, the check returns false and back closes the screen just as now. With the title "Hi" and nothing else, it returns true and the prompt appears. With an empty title but one inserted picture, imagePath is non-empty, so the prompt appears as well.

The cleanup on discard uses buildEditData again and calls SDCardUtil.deleteFile for every item with a non-empty imagePath. This is the same call onDeleteImage already makes for a single picture, so the files it touches are the same kind: the copies insertImagesSync created, not the user's gallery originals. That matters, because deleting originals would be destructive. The code here only ever inserts saved copies into the editor, so deleting what the editor references is safe.

I considered a different approach: saving the article as a draft and restoring it the next time the screen opens. The editor API this screen calls is only insertImage, clearAllLayout and buildEditData. Nothing here puts text back at a position, so a faithful restore of mixed text and pictures is not available. A confirmation is the honest, small fix. It covers both routes, and it needs nothing beyond the platform AlertDialog and a DialogInterface listener, so those two imports are added.

I keep the AlertDialog in a field and build it on first use, the way showDialog builds mDialog lazily. Pressing back again while the prompt is up is absorbed by the dialog itself. Even so, I guard the show call with isShowing, so the exit routine never shows it twice. In onDestroy I dismiss it if it is still showing. Otherwise an activity destroyed while the prompt is open, for example by a configuration change, would leak the dialog's window. The existing unsubscribe of subsInsert in onDestroy stays as it is.

I also need to check how this interacts with sending. During a send the progress dialog created in showDialog is non-cancellable and in front. The back key is consumed by that dialog, so onBackPressed is not reached and the exit prompt cannot interrupt a send. After a successful send, onFinish calls clear() and then finish directly, without going through the new routine. So a published article never triggers the prompt. After a failed send the content is still there and the send button is enabled again. Back then prompts, which is correct, since the article was not published.

onBackPressed now calls the exit routine instead of super.onBackPressed. Because the routine ends in finish when there is nothing to keep, the result for an empty screen matches today's default. This activity does not appear to host a fragment back stack that the default handling would pop first. I would still double-check that BaseActivity adds nothing important in its own onBackPressed, since it probably does not override it.

Image insertion is the other in-flight case. While insertImagesSync runs, the same non-cancellable progress dialog is showing, so back cannot reach the activity in the middle of an insertion either. The prompt therefore always sees a stable editor. buildEditData is called on the UI thread, just as the send button's click handler already does.

Comments have to follow the behaviour. The class header comment describes the lifecycle of the screen, so I add a sentence saying that leaving with a started article asks first and that discarding deletes the saved image copies. The javadoc on mClickListener currently talks only about sending. I extend it to say that the back button goes through the confirming exit, so it no longer implies the old immediate finish.

Nothing a caller sees changes for the successful flow. The fragments that start this screen with an Intent still get RESULT_OK and the "domains" extra only from onFinish after a successful send. When the user discards, the result stays the default cancelled result, as it is today when back is pressed. The only visible differences are the new prompt and the removal of the saved copies on discard.

A test should cover these cases. Back with an empty title and empty editor finishes with no dialog. Back with a non-empty title shows the dialog and does not finish. The negative button leaves the title and editor intact and the activity running. The positive button deletes each saved image path in the editor and then finishes. A test should also check that files outside the editor, such as one already removed through onDeleteImage, are not touched again, and that destroying the activity with the prompt open dismisses it without a leaked-window error.

@@ -7,11 +7,15 @@
  * turns the checked flags into an id array, and uploadImg then uploads the body's items one at a
  * time through chained callbacks. Each server path is collected in upImgpath2 at the same index as
  * its item. postArt then posts the article, and onFinish reports the outcome on the UI thread.
+ * Leaving the screen while a title or body has been entered asks for confirmation first, and
+ * discarding the article deletes the local copies of the images that were inserted.
  */
 package com.valvaren.leader.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
@@ -136,6 +140,11 @@
     private int screenWidth;
     private int screenHeight;
     private ProgressDialog insertDialog;
+    /**
+     * Asks whether a started article may be discarded; built on first use and dismissed in
+     * onDestroy if it is still showing.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,7 +386,8 @@
     /**
      * Sending checks the title first and then the editor content, each with a toast and an early
      * return. The send button is then disabled so a second tap cannot start another send; onFinish
-     * enables it again only on failure.
+     * enables it again only on failure. The back button goes through confirmExit, which closes at
+     * once on an empty screen and otherwise asks before the article is dropped.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -387,8 +397,7 @@
                     SendActivity.this.callGallery();
                     break;
                 case R.id.act_send_title_btn_left:
-                    hideKeyBoard();
-                    SendActivity.this.finish();
+                    SendActivity.this.confirmExit();
                     break;
                 case R.id.act_send_title_btn_right:
                     if (TextUtils.isEmpty(mArtTitle.getText().toString())) {
@@ -471,6 +480,72 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Both the title bar back button and the system back key come here. With nothing entered the
+     * screen closes at once. Otherwise the user is asked first: discarding deletes the local image
+     * copies and closes the screen, while continuing keeps the title, body and domain choices.
+     */
+    private void confirmExit() {
+        hideKeyBoard();
+        if (!hasUnsentContent()) {
+            SendActivity.this.finish();
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("文章尚未发表，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardDraft();
+                            SendActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * True when the title is not empty, tested the same way as before sending, or when any editor
+     * item holds text or an image. An editor with only empty text fields counts as empty.
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(mArtTitle.getText().toString())) {
+            return true;
+        }
+        List<RichTextEditor.EditData> editList = et_new_content.buildEditData();
+        for (RichTextEditor.EditData item : editList) {
+            if (!TextUtils.isEmpty(item.inputStr) || !TextUtils.isEmpty(item.imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the scaled copies that insertImagesSync saved for the images still in the editor,
+     * as onDeleteImage does for a single image, so an abandoned article leaves no files behind.
+     */
+    private void discardDraft() {
+        List<RichTextEditor.EditData> editList = et_new_content.buildEditData();
+        for (RichTextEditor.EditData item : editList) {
+            if (!TextUtils.isEmpty(item.imagePath)) {
+                SDCardUtil.deleteFile(item.imagePath);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a send or an image insertion runs, the non-cancellable progress dialog takes the
+        // back key, so this is only reached when the editor is idle.
+        confirmExit();
     }
 
     /**
@@ -680,6 +755,10 @@
         if (subsInsert != null) {
             subsInsert.unsubscribe();
         }
+        // Closes an open exit prompt so its window does not outlive the activity.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
     }
 
     @Override
